The category comparator repeats the same rank lookup three times, once per switch branch on mode. Each copy has its own variable names and boxes the rank into an Integer before passing it on. Nothing in the branches differs, so a fix to how unmapped categories rank or how ids are looked up must be made three times and can easily drift. I want the ranking logic to live in one place, with the same ordering for every mode and every existing caller, and the comments to say plainly that mode has no effect.

Today compare switches on this.mode and has three branches: case 0, case 1 and default. Each branch reads the left channel's category id, looks it up in categoryOrder through a raw Map alias, and turns a missing entry into Integer.MAX_VALUE. It does the same for the right channel and returns q8.m_2.g of the two ranks. Apart from the local names (leftRankHas2, leftRankHasDeResult, leftRankHasORESULT and so on), the branches are identical. The header comment already admits this: all three branches run the same lookup, so mode does not change the result.

The problem is maintenance, not behaviour. The "unmapped sorts last" rule lives in six ternaries. Any later change, such as a different fallback rank or a different key taken from the channel, has to be repeated in every branch, and one forgotten copy would make one mode order differently from the others. Each branch also carries quirks of its own: a raw Map with an unchecked cast to Integer, and a rank unboxed with intValue and then boxed straight back into an Integer local. None of it adds anything.

I want one private method that takes a channel and returns its int rank. compare then becomes a single call to q8.m_2.g with the left rank and the right rank. The fallback moves into one named constant, UNRANKED, set to Integer.MAX_VALUE, so the rule is written once. The lookup uses the typed Map<String, Integer> field directly, which removes the raw-type casts. I considered keeping the switch and having each case call the helper. But three cases that all do the same thing only suggest a difference that does not exist, so I drop the switch.

The mode field stays. Callers construct the comparator with 0, 1 and 2, and the field is public and final, so removing it or the two-argument constructor would break them. I add a comment on it saying any value is accepted and all values rank the same way. I also fix the header comment, because it talks about "three switch branches" that no longer exist. The two example comments now sit in the helper, where the lookup they describe happens.

Nothing about the result changes. The left channel is still looked up before the right, because the arguments to q8.m_2.g are evaluated left to right. A missing entry still becomes Integer.MAX_VALUE. q8.m_2.g still receives two int values, as it did from the ternaries before. The categoryOrder map is still held by reference, so the existing note that later edits to the map change later comparisons stays true. A null category id behaves as before, since the same get call is made on the same map.

Two examples with categoryOrder {news=0, sports=1}. Take a sports channel against a channel in an unmapped category. Under the present lines, any mode passes 1 and Integer.MAX_VALUE to q8.m_2.g. Under the new lines, rankOf gives 1 and UNRANKED, which is Integer.MAX_VALUE, so the call gets the same pair. Two channels in unmapped categories give Integer.MAX_VALUE and Integer.MAX_VALUE both before and after. A news channel against a sports channel gives 0 and 1 in every case.

A test should build the comparator with modes 0, 1 and 2 over the same map and check that each gives the same sign for a mapped pair, a mapped-versus-unmapped pair in both orders, and an unmapped pair. It should also change the map after construction and check that the next comparison sees the new rank. That pins down the by-reference behaviour that the field comment promises.

@@ -1,8 +1,8 @@
 /*
  * Ranks two channels by looking up each one's category id in categoryOrder and passing both ranks
  * to q8.m_2.g, whose result compare returns. A category id with no entry gets Integer.MAX_VALUE,
- * the largest int, so its rank is never below a mapped one. All three switch branches run the same
- * lookup, so mode does not change the result.
+ * the largest int, so its rank is never below a mapped one. Every mode uses the one lookup, so mode
+ * does not change the result.
  */
 package app.ui3;
 
@@ -17,6 +17,12 @@
  */
 public final class CategoryOrderComparator implements Comparator<Channel> {
 
+    /** Rank given to a channel whose category id has no entry in categoryOrder. */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Accepted for the callers that pass 0, 1 or other values; every value ranks channels the same way.
+     */
     public final int mode;
     /**
      * Held by reference, not copied, so later edits the caller makes to this map change how later
@@ -31,35 +37,20 @@
 
     @Override
     public int compare(Channel left, Channel right) {
-        switch (this.mode) {
-            case 0:
-                String leftID = left.getCategoryId();
-                Map catOrder = this.categoryOrder;
-                Integer leftRankHas = (Integer) catOrder.get(leftID);
-                // Example: with categoryOrder {news=0, sports=1}, a left channel in sports yields
-                // 1 and one in an unmapped category yields Integer.MAX_VALUE.
-                Integer leftRankHas2 = leftRankHas != null ? leftRankHas.intValue() : Integer.MAX_VALUE;
+        // Every mode ranks the same way, so the result does not depend on mode.
+        return q8.m_2.g(rankOf(left), rankOf(right));
+    }
 
-                Integer rightRank = (Integer) catOrder.get(right.getCategoryId());
-                // Two channels whose categories are both unmapped both pass Integer.MAX_VALUE
-                // here.
-                return q8.m_2.g(leftRankHas2, rightRank != null ? rightRank.intValue() : Integer.MAX_VALUE);
-            case 1:
-                String leftIDDe = left.getCategoryId();
-                Map categoryOrderDe = this.categoryOrder;
-                Integer leftRankHasDe = (Integer) categoryOrderDe.get(leftIDDe);
-                Integer leftRankHasDeResult = leftRankHasDe != null ? leftRankHasDe.intValue() : Integer.MAX_VALUE;
-                Integer rightRankDe = (Integer) categoryOrderDe.get(right.getCategoryId());
-                return q8.m_2.g(leftRankHasDeResult, rightRankDe != null ? rightRankDe.intValue() : Integer.MAX_VALUE);
-            default:
-                String leftIDO = left.getCategoryId();
-                Map categoryOrderO = this.categoryOrder;
-                Integer leftRankHasO = (Integer) categoryOrderO.get(leftIDO);
-                Integer leftRankHasORESULT = leftRankHasO != null ? leftRankHasO.intValue() : Integer.MAX_VALUE;
-                Integer rightRankO = (Integer) categoryOrderO.get(right.getCategoryId());
-                return q8.m_2.g(leftRankHasORESULT, rightRankO != null ? rightRankO.intValue() : Integer.MAX_VALUE);
-        }
-
+    /**
+     * Returns the position of the channel's category in categoryOrder, or UNRANKED when the
+     * category has no entry.
+     */
+    private int rankOf(Channel channel) {
+        // Example: with categoryOrder {news=0, sports=1}, a channel in sports yields 1 and one in
+        // an unmapped category yields Integer.MAX_VALUE, so two channels whose categories are both
+        // unmapped both pass Integer.MAX_VALUE to q8.m_2.g.
+        Integer rank = this.categoryOrder.get(channel.getCategoryId());
+        return rank != null ? rank.intValue() : UNRANKED;
     }
 
 }
